When the selected group in the local gallery has no images, the whole screen turns into the empty message and the group selector disappears with it. Someone who deletes the last GIF of a group, or picks a group that has nothing to show, is left with no control for going back to another group, even though other groups still exist.

Keep the selector on screen whenever there are two or more groups, with the empty message below it. The empty screen should follow the caller's layout modifier just as the grid does. The grid itself should look and behave as before.

The screen body in LocalContent is split on one question: is content.gifImages non-empty. If it is, a Column carries the group selector and the grid. If it is not, EmptyState is the only thing composed. The selector therefore depends on two conditions, although only one is written next to it. Its own AnimatedVisibility asks for more than one group, but the enclosing branch also asks for at least one image. The comment above the branch admits as much, saying that EmptyState appears even when groups exist.

That second condition is the fault. The images are presumably those of the selected group, since the content carries a selected index next to them, while the groups describe the gallery as a whole. An empty image list says nothing about whether there is somewhere else to go. The moment the selector matters most, when the current group has nothing to show, is exactly the moment it is taken away, and nothing else in this branch calls onSelectedGroupIndexChange.

Take content with three groups, the first null for the full gallery and two named ones, selectedGroupIndex 1 and no images. Under the present lines the outer condition is false, so the user sees the empty message alone, and the check that 3 is above 1 is never reached. Under the new lines the selector is composed first, 3 is above 1, so it shows three entries with index 1 selected, and the empty message stands underneath. Choosing entry 0 calls the callback with 0, as it would above a full grid.

The fix is to turn the nesting inside out. The Column becomes unconditional, the selector is its first child, and the image check only picks between grid and empty message for the space below. I prefer this to putting a second selector into the empty branch. That would duplicate the labels and the index handling, and it would also make the selector leave and re-enter composition whenever the user moves between an empty and a filled group, losing whatever state it holds. With a single call site it stays put while the part underneath changes.

Another route would be to have the view model jump back to the full gallery whenever a group runs empty. That moves the user without being asked, and it does nothing for a group that is deliberately chosen and turns out to be empty. The layout is where the control gets lost, so the layout is where I want to mend it.

I move the selector into its own composable member, GroupSelector, because it needs a little more care than before and LocalContent already has plenty to read. It is an extension on ColumnScope for a concrete reason: AnimatedVisibility has a ColumnScope variant with vertical expand and shrink defaults, and that is the variant the present call resolves to inside the Column. A plain function would silently pick the general variant and change the animation. The scope has to be imported for this.

The extra care comes from states that the old branch happened to hide. AnimatedVisibility keeps composing its content while it animates out. Today, when the last image of the gallery goes, the whole Column goes with it, so the selector never sees that final state. Once the Column stays, the list of groups can shrink to nothing while the selector is still on its way out, and SelectionMenu would be handed an empty list with some selected index. I skip the call when there are no groups, so the exit simply finishes with nothing inside.

The index needs similar attention. If a group disappears together with its last image, the content may for a moment carry an index that points past the end of the shorter list. Whether the view model ever emits that still has to be checked, but the old branch would have masked it whenever the images were empty, and the new one would not. Holding the index to the last position covers it: two groups with index 2 give 1, two groups with index 1 still give 1, and index 0 stays 0. For every index that already lies in the list nothing changes, so ordinary selections are passed on as they are today.

The caller's modifier deserves a word, since this is the one other change a caller can notice. It currently goes to the Column and so never reaches the empty message. With the message inside the Column, any padding given there applies to it too. I think that is right, because the selector must not shift between the two states, and I say so in the KDoc. The pull-refresh Box keeps its own fillMaxSize modifier, so the refresh area is not narrowed.

For the layout below the selector I add no weight. A Column measures its children in order and offers each later one only the height that remains, so the grid's arrangement is the same as now. EmptyState probably fills whatever it is offered, which would centre the message in the space under the selector. With zero or one group the selector takes no room once hidden, and without a caller modifier the message keeps the full area it has today.

Nothing changes for code that calls in. LocalPermissionsContent calls fragment.LocalContent, and its parameters keep their names, order and types. The texts are untouched too: the empty message is the same string whether the group or the entire gallery is empty, and the null group keeps its full-gallery label. The comments that describe the old split do need to follow, namely the file overview and the line on EmptyState about when it is shown.

A Compose test should pin the main case: several groups, no images, and both the selector and the empty message present, with a choice reaching the callback. Next to it belong one group with no images, where only the message shows, and a filled gallery with two groups, where the grid appears under the selector. The riskier transition is worth its own test: start with two groups and an image, then supply content with no groups and no images, and let the exit animation run to its end. A selected index beyond the list should also compose without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's local GIF gallery as a Compose screen inside a fragment. onCreateView hands
  * the fragment to LocalPermissionsContent, and the composable members below are the pieces that
- * screen can use. LocalContent turns a LocalUiState.Content into a group selector, an image grid
- * or an empty message, plus a pull-to-refresh indicator and a FAB menu. Taps and long-press
+ * screen can use. LocalContent turns a LocalUiState.Content into a group selector above an image
+ * grid or an empty message, plus a pull-to-refresh indicator and a FAB menu. Taps and long-press
  * deletes go back out through callbacks as the item or its id. System requests posted by
  * LocalViewModel are launched through intentSenderLauncher once the view exists, and a permission
  * grant reloads the media.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -158,7 +159,8 @@
 
     /**
      * Stateless: every value comes from the parameters and every user action leaves through a
-     * callback, so the caller owns all state.
+     * callback, so the caller owns all state. The modifier covers the group selector and whatever
+     * is under it, be it the grid or the empty message.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -182,31 +184,22 @@
         // The pull-refresh Box always fills the screen. The caller's modifier goes only to the
         // Column, so it does not shrink the refresh area.
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            // Only the image list decides which branch shows: with zero images EmptyState appears
-            // even when groups exist.
-            if (content.gifImages.isNotEmpty()) {
-                Column(modifier = modifier) {
-                    // The selector animates in only with two or more groups. For example, one
-                    // group gives size 1, which is not above 1, so it stays hidden.
-                    AnimatedVisibility(visible = content.groups.size > 1) {
-                        SelectionMenu(
-                            selectedIndex = content.selectedGroupIndex,
-                            items = content.groups.map {
-                                // A null group stands for the whole gallery and is shown with the
-                                // full-gallery label.
-                                it?.name ?: stringResource(R.string.home_local_gallery_group_full)
-                            },
-                            onSelectedIndexChange = onSelectedGroupIndexChange
-                        )
-                    }
+            Column(modifier = modifier) {
+                GroupSelector(
+                    content = content,
+                    onSelectedGroupIndexChange = onSelectedGroupIndexChange
+                )
+                // The image list decides only what stands under the selector: the grid, or the
+                // empty message when there are no images.
+                if (content.gifImages.isNotEmpty()) {
                     ItemsGrid(
                         content.gifImages,
                         onItemClick = onItemClick,
                         onDeleteClick = onDeleteClick
                     )
+                } else {
+                    EmptyState()
                 }
-            } else {
-                EmptyState()
             }
             // The FAB menu is composed only while at least one of the three flags is true. With
             // all three false it is removed entirely.
@@ -259,7 +252,38 @@
     }
 
     /**
-     * Shown in place of the grid when there are no images.
+     * Lets the user switch between the groups of the gallery. It looks at the groups alone and
+     * never at the images, so a group without images can still be left for another one.
+     */
+    @Composable
+    fun ColumnScope.GroupSelector(
+        content: LocalUiState.Content,
+        onSelectedGroupIndexChange: (Int) -> Unit,
+    ) {
+        // The selector animates in only with two or more groups. For example, one group gives
+        // size 1, which is not above 1, so it stays hidden.
+        AnimatedVisibility(visible = content.groups.size > 1) {
+            // This block is still composed while the selector animates out, and the list may be
+            // empty by then.
+            if (content.groups.isNotEmpty()) {
+                SelectionMenu(
+                    // A group may vanish together with its last image while its index is still
+                    // selected, so the index is held within the list.
+                    selectedIndex = content.selectedGroupIndex
+                        .coerceAtMost(content.groups.lastIndex),
+                    items = content.groups.map {
+                        // A null group stands for the whole gallery and is shown with the
+                        // full-gallery label.
+                        it?.name ?: stringResource(R.string.home_local_gallery_group_full)
+                    },
+                    onSelectedIndexChange = onSelectedGroupIndexChange
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown under the group selector, in place of the grid, when there are no images.
      */
     @Composable
     fun EmptyState() {
